The notification test leaves gaps where the bell could break unnoticed. Only the first and last of the twelve list entries are compared, so a page that repeats one entry and loses another still passes. Nothing checks that counting carries on properly once opening the screen has reset it. One long case also covers pushes, reset and paging, so an early failure hides the rest. Cover counting, reset and paging as separate cases in place of the combined one, check every entry in order, and keep every existing check.

The combined case does three jobs in a row. It pushes messages and reads the badge and the stored NotificationCount, then books an order and advances it eleven times, then opens the screen, checks the reset and pages through the list. Each job depends on the earlier ones passing. If the flagless push stops being counted, the run ends at that assertion and says nothing about whether paging still works.

The list checks are the weakest part. The case waits for ten items, reads row 0, scrolls, waits for twelve items and reads row 11. Two item counts and two texts are all that describe the twelve entries. Rows 1 to 10 are never read, and they include the boundary between the two pages, which is where a paging mistake would show.

A concrete wrong list makes this plain. Suppose the first page runs from Step 11 down to Step 2, and the second page brings Step 2 again followed by Order placed. The adapter holds 12 items, row 0 is Step 11 and row 11 is Order placed, so the present assertions all pass although Step 1 is missing and Step 2 appears twice. Comparing all twelve texts with the expected sequence fails at index 10, where Step 1 should stand.

I build the expected sequence next to the calls that create the entries. It starts with the Order placed text, and each pass of the loop inserts its step text at index 0, so after eleven passes it reads Step 11 first and Order placed last. That follows the newest-first rule the case already relies on, and it keeps the expectation tied to the loop without a separate block of twelve literals. The order id still goes in brackets after every text, as the two present comparisons have it.

The list is compared twice. After the first page I compare ten rows with the first ten expected texts, and after the scroll I compare twelve rows with the whole sequence. The first comparison shows that the initial page is really the ten newest entries, and the second shows that the next page is appended without disturbing them. Both are list equality, so a failure prints the two sequences side by side and the misplaced entry is easy to spot.

How the rows are read needs some care. I pass the number of rows explicitly and do not ask the adapter for its size inside the loop. OrdersCustomer.row may well lay out or scroll the list to bring up a row, and that could start loading the next page while I am still reading the first. With a fixed count of ten, a page that arrives early cannot lengthen what I compare. The waits for exactly 10 and exactly 12 items stay, so the size of each page is still pinned separately.

The reset deserves its own case. Today a count of 3 precedes the booking and 0 is read after the first page loads, and nothing pushes again afterwards. A service that kept its own running total beside the stored one would satisfy that. In the new case two pushes give 2, opening the screen gives 0, and a further push has to give 1. A hidden running total would give 3 there, and the assertion would catch it.

I book an order in that case although the reset itself may not need one. The present check reads the count only after the server has answered with entries, and whether the screen clears the count on opening or on a successful answer is not something I want to assume. One booking yields one Order placed entry, so waiting for a single item keeps the same footing as before. I push after the booking, so the 2 is read immediately before the screen opens and nothing else can account for the 0.

That last push arrives while the notification screen is showing, which the present code never tries. I expect the service to add one to the stored value whatever screen is up, but this is the assertion that still has to be confirmed by running it. I claim only the stored count at that point, because I do not know that the badge behaves the same way on this screen.

For the pushes, the present case looks at the badge for the first time after two messages. I read it after the first one as well, so the badge and the stored count must both be 1 and then both be 2. That separates a badge that follows each message from one that only comes right later. The flagless message keeps its check on the stored count of 3 with its wording intact. I leave the badge out of that step, since the present check promises only the stored count and I would be guessing at how the badge treats a missing flag.

Opening the screen now happens in three cases, so the click, the wait for the fragment and the lookup of the list go into one small private method, and reading the rows goes into another. The case without notifications uses the first of these too and still expects the server's bracketed message and an empty list. I considered leaving the combined case alone and adding a separate case for the middle rows, but that would repeat the whole booking and scrolling setup while the early assertions could still mask the later ones. The combined name goes away, because it would no longer describe any single case.

The fixed measuring and layout before the scroll stay exactly as they are, because the scroll depends on a real height to move within. The opening comment has to change, since it speaks of a second test and there will be four. I stop at twelve entries and do not scroll beyond the last page: what the app shows when no further page exists is a separate question, and I have no firm expectation to assert. The only new imports are the two collection types from the standard library.

@@ -1,10 +1,11 @@
 /*
  * Checks the notification bell in two ways. Push messages fed straight to the app's Firebase
  * messaging service raise the bell's badge and the stored NotificationCount. Opening the
- * notification screen resets that count to zero. The list pages through the server's
- * notifications, newest first: booking an order and advancing it eleven times gives twelve
- * entries, which load as ten and then two once the list is scrolled. A second test checks the
- * server's message shown as a toast when there are no notifications.
+ * notification screen resets that count to zero, and the next push counts from one again. The
+ * list pages through the server's notifications, newest first: booking an order and advancing it
+ * eleven times gives twelve entries, which load as ten and then two once the list is scrolled,
+ * and every entry is checked at its place. The last test checks the server's message shown as a
+ * toast when there are no notifications.
  */
 package com.obnedor.fillnows.fragment;
 
@@ -29,6 +30,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import standin.fillnows.FillNowServer;
 
 /** The bell opens the paged notifications; a push message counts on the bell's badge. */
@@ -52,32 +56,50 @@
     }
 
     @Test
-    public void pushCountsOnTheBellAndTheListPagesThroughTheServersNotifications() throws Exception {
+    public void everyPushCountsOnTheBell() throws Exception {
         push("Order dispatched");
+        TextView badge = app.activity.findViewById(R.id.tv_toolbarS);
+        assertEquals("1", badge.getText().toString());
+        assertEquals(1, MySharedPreferences.getInt(app.activity, "NotificationCount"));
         push("Order delivered");
-        TextView badge = app.activity.findViewById(R.id.tv_toolbarS);
         // The badge shows the same count that is stored under NotificationCount.
         assertEquals("2", badge.getText().toString());
         assertEquals(2, MySharedPreferences.getInt(app.activity, "NotificationCount"));
         push("Order rated", null);
         // A message with no flag key still raises the count.
         assertEquals("a message without a flag is counted too", 3, MySharedPreferences.getInt(app.activity, "NotificationCount"));
+    }
 
+    @Test
+    public void openingTheScreenResetsTheCountAndTheNextPushStartsItAgain() throws Exception {
+        FragmentDashboardRatingTest.bookedOrder(app);
+        push("Order dispatched");
+        push("Order delivered");
+        assertEquals(2, MySharedPreferences.getInt(app.activity, "NotificationCount"));
+        RecyclerView list = openNotifications();
+        // The booking alone gives one entry, "Order placed".
+        app.waitFor("the booking's entry", () -> list.getAdapter().getItemCount() == 1);
+        assertEquals(0, MySharedPreferences.getInt(app.activity, "NotificationCount"));
+        // The service goes on from the reset count, not from the two messages before it.
+        push("Order rated");
+        assertEquals("the next push counts from one", 1, MySharedPreferences.getInt(app.activity, "NotificationCount"));
+    }
+
+    @Test
+    public void theListPagesThroughTheServersNotificationsNewestFirst() throws Exception {
         FillNowServer.Order order = FragmentDashboardRatingTest.bookedOrder(app);
         // The booking gives an "Order placed" entry and the loop adds "Step 1" to "Step 11",
-        // twelve in all.
+        // twelve in all. Each is expected above the ones before it, with the order id in brackets.
+        List<String> expected = new ArrayList<>();
+        expected.add("Order placed (" + order.orderId + ")");
         for (int step = 1; step <= 11; step++) {
             app.server.advance(order, "2", "Step " + step);
+            expected.add(0, "Step " + step + " (" + order.orderId + ")");
         }
-        app.activity.findViewById(R.id.ivNotifictaion).performClick();
-        FragmentNotification screen = app.waitForScreen(FragmentNotification.class);
-        RecyclerView list = screen.getView().findViewById(R.id.rv_notification);
-        // The first page holds ten entries, and opening the screen sets the stored count to zero.
+        RecyclerView list = openNotifications();
+        // The first page holds the ten newest entries.
         app.waitFor("the first page", () -> list.getAdapter().getItemCount() == 10);
-        assertEquals(0, MySharedPreferences.getInt(app.activity, "NotificationCount"));
-        // Newest first, so row 0 is the last step, followed by the order id in brackets.
-        assertEquals("Step 11 (" + order.orderId + ")", ((TextView) OrdersCustomer.row(list, 0)
-                .findViewById(R.id.msg)).getText().toString());
+        assertEquals("the ten newest", expected.subList(0, 10), messages(list, 10));
 
         // The list is given a real size of 1080 by 300 and laid out, so that scrollBy can move it
         // and reach the end.
@@ -88,18 +110,16 @@
         // Scrolling loads the next page, which adds the remaining two entries to make 12, with the
         // oldest, "Order placed", last.
         app.waitFor("the second page", () -> list.getAdapter().getItemCount() == 12);
-        assertEquals("Order placed (" + order.orderId + ")", ((TextView) OrdersCustomer.row(list, 11)
-                .findViewById(R.id.msg)).getText().toString());
+        assertEquals("no entry repeated or left out", expected, messages(list, 12));
     }
 
     @Test
     public void noNotificationShowsTheServersMessage() throws Exception {
-        app.activity.findViewById(R.id.ivNotifictaion).performClick();
-        FragmentNotification screen = app.waitForScreen(FragmentNotification.class);
+        RecyclerView list = openNotifications();
         // The server's message arrives in square brackets, and the list stays empty with a count
         // of 0.
         app.waitFor("the server's answer", () -> "[No notification]".equals(app.lastToast()));
-        assertEquals(0, ((RecyclerView) screen.getView().findViewById(R.id.rv_notification)).getAdapter().getItemCount());
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     /** A data message as Firebase hands it to the app's messaging service (its keys, as the service reads them). */
@@ -125,4 +145,21 @@
         // Runs what the service posted to the main looper before the test reads the badge.
         app.idle();
     }
+
+    /** Taps the bell and gives the list of the notification screen that opens. */
+    private RecyclerView openNotifications() throws Exception {
+        app.activity.findViewById(R.id.ivNotifictaion).performClick();
+        FragmentNotification screen = app.waitForScreen(FragmentNotification.class);
+        return screen.getView().findViewById(R.id.rv_notification);
+    }
+
+    /** The texts of the first rows, from the top; the count is fixed, as a page may load meanwhile. */
+    private static List<String> messages(RecyclerView list, int count) throws Exception {
+        List<String> messages = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            messages.add(((TextView) OrdersCustomer.row(list, position)
+                    .findViewById(R.id.msg)).getText().toString());
+        }
+        return messages;
+    }
 }
